When an activity_jobstatus hierarchy fails to bind, JobStatusBinding reports only the first required view it cannot find. If a layout variant lacks several of the title bar, empty-state container, refresh container or list, they turn up one at a time, each needing a rebuild to reveal the next. The title bar's own nested binding also runs before the other outer views are checked, so its failure can hide a gap in this layout. Binding should report every missing outer view in one exception. When exactly one view is missing, the message should stay as it is today.

Today bind walks the four required ids in a fixed order: ll_title, nodataLl, refresh_layout, tabList. The lookups sit inside a labelled block; each lookup first stores its id, and a failed lookup breaks out. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absent view ends the search, so nothing is learned about the ones after it.

There is a second ordering quirk. As soon as ll_title is found, bind calls TitleBarBinding.bind on it, before nodataLl, refresh_layout and tabList are looked up. The existing comment says so. That nested bind probably performs its own required-view checks and throws its own exception. If the title bar's children are incomplete and this layout is also missing, say, tabList, the title bar's error wins and the outer gap stays hidden until the title bar is fixed.

Together these make binding failures slow to diagnose. Take a layout lacking both nodataLl and tabList. The present code throws "Missing required view with ID: " plus the full resource name of nodataLl, in the form package:id/nodataLl. Once that is fixed, the next attempt reports tabList. Under the new lines the same hierarchy throws once, with "Missing required views with IDs: " followed by both resource names, nodataLl first and tabList second, joined by a comma and a space.

I could keep the labelled block and append to a list at each null check instead of breaking. But then the nested binding would still be created in the middle of the checks, which defeats the second half of the goal. Restructuring bind into two phases is clearer. First it performs all four lookups unconditionally into locals. Then it collects the ids whose lookups came back null, and throws if there are any. Only after that does it build the TitleBarBinding and the outer object. The labelled block and its break statements are no longer needed, and the flow reads top to bottom.

I collect ids rather than names and resolve them in a small private helper, describeMissing. That keeps the resource lookups in one place, and nothing is resolved unless an exception is actually about to be thrown. The helper takes the root view, whose getResources call is already what the present code uses. It returns the message text. bind itself still does the throwing, so the exception type stays NullPointerException, and callers that catch it see no difference in type.

Compatibility of the message matters to me. Some code or test probably matches on it, and the single-missing case is by far the common one. So the helper has two shapes. When exactly one id is missing, it produces "Missing required view with ID: " concatenated with that one resource name, character for character what the present throw produces. Only when two or more are missing does it switch to the plural wording and a comma-separated list. The ids are collected in the order ll_title, nodataLl, refresh_layout, tabList, which is the same order the present code checks them. So the single name reported is always the one the present code would have reported, and the first name in a multi-name list is that same one.

For a concrete single case, take a hierarchy where everything is present except refresh_layout. The present code finds ll_title, builds the title bar binding, finds nodataLl, fails on refresh_layout and throws with that resource name. The new code finds the other three, records refresh_layout alone and throws the identical message. The difference is that TitleBarBinding.bind has not run by then. That is unobservable unless the nested bind would itself have thrown, which is exactly the masking case I want to remove.

That masking case is the one visible behavioural shift. If ll_title exists but its internals are broken, and an outer view is also missing, the outer NullPointerException now surfaces first. Before, the nested one did. If only the title bar's internals are broken and all four outer views are present, the nested bind still runs and still throws whatever it throws today. Nothing changes there.

The successful path is unchanged in substance. The same four lookups happen through ViewBindings.findChildViewById, and the generic return is inferred into View, LinearLayout, SmartRefreshLayout and RecyclerView exactly as now. The nested binding is built from llTitle, and the constructor receives the same arguments. The cast of rootView to LinearLayout stays at the very end, with its comment. A hierarchy whose root is not a LinearLayout still fails with a ClassCastException after the nested binding has been created. That was already the order before, and I leave it alone because changing that exception type is not part of this task.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. Today that exception can only arise for the one id being reported. Now it could arise for any of the reported ids. In practice all four are ids from this app's own R class, so they always resolve, and I do not add handling for it. The list needs java.util.ArrayList and java.util.List, which I import after the existing third-party import. The header comment ends by saying bind throws if any id is absent. I update it to say that all absent ids are reported together and that the nested title bar binding is only built once the outer views are found. I also replace the comment about leaving the block with the first missing id, since that block no longer exists.

Both inflate overloads end in bind, so they pick up the combined reporting without change of their own. JobStatusActivity passes JobStatusBinding::inflate to its base class and only ever sees a fully built binding or an exception. Its compile surface is untouched. No public field, constructor signature or method signature changes. The only new member is the private helper.

A test should pin four things down. A complete hierarchy still binds and exposes the same four children. A hierarchy missing exactly one of the four gives the old singular message with that view's resource name. A hierarchy missing two, for example nodataLl and tabList, gives the plural message listing them in field order. A hierarchy whose ll_title children are incomplete, while an outer view is also missing, reports the outer view rather than the nested failure.

@@ -2,8 +2,9 @@
  * Inflates activity_jobstatus and exposes its title bar, empty-state layout, refresh container and
  * list as typed fields. Both inflate overloads end in bind, so a freshly inflated layout and an
  * existing view hierarchy are checked the same way. bind looks up each required child under the
- * root and wraps the included title bar in its own binding. If any id is absent, it throws before
- * an object is built.
+ * root and wraps the included title bar in its own binding. Every required id is looked up first;
+ * if any are absent, one exception names all of them, and neither the nested title bar binding nor
+ * this object is built. A single absent id keeps the singular message.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.miguan.jzzp.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JobStatusBinding implements ViewBinding {
   @NonNull
@@ -83,41 +87,56 @@
 
   @NonNull
   public static JobStatusBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ll_title;
-      View llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
+    // Every required id is looked up before anything is built, so a hierarchy lacking several views
+    // is reported in one exception instead of one id per attempt.
+    View llTitle = ViewBindings.findChildViewById(rootView, R.id.ll_title);
+    LinearLayout nodataLl = ViewBindings.findChildViewById(rootView, R.id.nodataLl);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    RecyclerView tabList = ViewBindings.findChildViewById(rootView, R.id.tabList);
+
+    // Ids are collected in field order, so a single missing view yields exactly the message it
+    // always has.
+    List<Integer> missingIds = new ArrayList<>();
+    if (llTitle == null) {
+      missingIds.add(R.id.ll_title);
+    }
+    if (nodataLl == null) {
+      missingIds.add(R.id.nodataLl);
+    }
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+    if (tabList == null) {
+      missingIds.add(R.id.tabList);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested binding is built only after every outer view has been found, so its own checks
+    // run last and never mask a gap in this layout.
+    TitleBarBinding titleBarBinding = TitleBarBinding.bind(llTitle);
+
+    // The cast assumes the layout's root element is a LinearLayout.
+    return new JobStatusBinding((LinearLayout) rootView, titleBarBinding, nodataLl, refreshLayout,
+        tabList);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // One missing id keeps the singular wording; several are listed in the order they were found.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The nested binding is built as soon as ll_title is found, before nodataLl, refresh_layout
-      // and tabList are checked.
-      TitleBarBinding titleBarBinding = TitleBarBinding.bind(llTitle);
-
-      id = R.id.nodataLl;
-      LinearLayout nodataLl = ViewBindings.findChildViewById(rootView, id);
-      if (nodataLl == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabList;
-      RecyclerView tabList = ViewBindings.findChildViewById(rootView, id);
-      if (tabList == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a LinearLayout.
-      return new JobStatusBinding((LinearLayout) rootView, titleBarBinding, nodataLl, refreshLayout,
-          tabList);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
